The return-bonus editor holds 35 days of rewards, but the only way to give several days the same rewards is to add every item to each day by hand. A weekly pattern repeated across the five weeks means retyping it four more times. A tempting shortcut is to assign one day's public item list to another day. That makes the two days share one list, so editing either day silently changes both.

The editor state should let the admin screens do two things safely. It should copy one day's rewards and special flag onto another day. It should repeat a run of days through the later days. Each result must be a real copy that can then be edited on its own. Day numbers outside 1 to 35 should be rejected clearly instead of producing a null or an array error.

Today the state is a static array of 36 DayState slots, with slots 1 to 35 filled by the static block. getDay hands out the live object, and resetDay and resetAll replace slots with fresh objects. Each DayState exposes a public mutable `special` flag and a public, non-final `items` list. That is all a screen has to work with. Anything beyond adding, clearing or resetting a single day has to be built by the caller out of those raw fields.

The need comes from the shape of the data. There are 35 days, which is exactly five weeks. A reward calendar that repeats a weekly pattern, or that reuses the same bundle on several days, is the normal case. The day screen builds its own list of ItemEntry values and writes them back one day at a time. So duplicating a configuration means walking every item again. The short route is to write `getDay(10).items = getDay(3).items`, which compiles, and that is the trap. Both days then point at one ArrayList. A later `items.clear()` on day 10 wipes day 3 as well, and toJson then writes both days empty.

I want the copying to live in this class, next to the data it copies. The cleanest primitive is a method on DayState that writes its own flag and items into another DayState. I will call it copyInto. It sets `target.special`, clears `target.items` and adds all of the source entries. The entries themselves can be shared: ItemEntry has only final fields and no setters, so sharing them costs nothing and cannot leak changes. The list is never shared, which is the whole point.

I choose to overwrite the target in place rather than store a fresh object in the slot. resetDay does the opposite, and its comment warns that earlier references from getDay stop reaching the stored day. That is a known sharp edge, and the screens probably keep a DayState reference around while they are open. A copy that keeps the target object alive means a screen already showing day 10 sees the copied rewards straight away. That is the less surprising behaviour. The resetDay comment should then point out that the copy helpers behave differently, so nobody assumes the two work the same way.

Clearing before adding creates one edge case: copying a day onto itself. With clear-then-addAll on the same list, the clear empties the source before anything is read, and the day ends up empty. So copyInto returns immediately when the target is the same object. Copying a day onto itself is then a no-op, as it should be.

On top of that primitive sit two static entry points. copyDay(from, to) copies a single day. repeatBlock(first, last, until) takes the run of days first..last and copies it cyclically onto every day from last + 1 up to until, and it returns how many days it wrote. The source for day d is `first + (d - first) % length`, where `length = last - first + 1`. The remainder is always between 0 and length - 1, so the source always lies inside first..last. Since d starts at last + 1, the loop never writes a day it will later read from.

For example, take repeatBlock(1, 7, 35). The length is 7, so day 8 takes (8 - 1) % 7 = 0 and copies day 1. Day 14 takes 13 % 7 = 6 and copies day 7. Day 15 wraps back to day 1. Days 8 through 35 are written, so the call returns 28. A block that does not divide evenly also works: repeatBlock(1, 3, 10) writes days 4 to 10 from days 1,2,3,1,2,3,1 and returns 7. If until is not beyond last, for instance repeatBlock(1, 7, 7), the loop does not run and the result is 0. A caller can use that count to tell the admin how many days changed.

Validation gets its own private helper, checkDay. It throws IllegalArgumentException naming the bad day when the number is outside 1 to 35. repeatBlock additionally rejects a block whose last day comes before its first. I considered silently skipping bad numbers, as loadFromJson does for out-of-range entries. But that skipping protects against untrusted stored data. Here the caller is our own UI code, and a wrong day number is a bug that should surface with a clear message. Today getDay(0) gives null and getDay(36) throws ArrayIndexOutOfBoundsException, which says little about the cause. I leave getDay alone, because changing what it returns or throws could affect existing screens. The comment on the array now notes that the copy helpers reject both cases.

Both copy paths only go through `special` and `items`, the same fields toJson reads. So a copied day serializes exactly like a hand-built one, and the stored format is untouched. loadFromJson rebuilds every slot as a new DayState, so references held across a reload still go stale. That is existing behaviour and not something the copy helpers change. Nothing in the enabled switch, hasAnyConfigured or the JSON shape changes. The class header comment gains a sentence about the copying so the description of the class stays complete.

I rejected two other approaches. Adding a clone-style method that returns a new DayState would need the caller to put it into the slot. There is no setter for a slot, only resetDay, so that route would mean a new public slot writer and the same reference-invalidation issue as resetDay. A generic deep-copy of the whole array would be overkill for the two operations the admin screens actually need.

A test should pin down several behaviours. After copyDay(3, 10), day 10 has the same flag and item ids and counts as day 3. Clearing day 10's items afterwards leaves day 3's items intact, which proves the lists are independent. A DayState reference taken from getDay(10) before the copy sees the new items. copyDay(5, 5) keeps day 5's items instead of emptying them. repeatBlock(1, 7, 35) returns 28 and day 29 matches day 1. copyDay(0, 4), copyDay(4, 36) and repeatBlock(5, 2, 10) each throw IllegalArgumentException. A toJson/loadFromJson round trip after a repeat still restores every copied day.

@@ -2,7 +2,9 @@
  * Keeps an editable configuration of return-bonus rewards for days 1 to 35, each with a list of
  * item id and count pairs and a special flag, plus a global enabled switch, all in static state.
  * loadFromJson rebuilds every day from a JSON object and toJson writes all 35 days back. Reading
- * toJson's output with loadFromJson therefore restores the same configuration.
+ * toJson's output with loadFromJson therefore restores the same configuration. copyDay and
+ * repeatBlock let the editor reuse one day's rewards on other days without rebuilding them item
+ * by item; the copies never share a list with their source.
  */
 package com.dorvitra.client;
 
@@ -35,15 +37,32 @@
         public boolean isConfigured() { return !items.isEmpty(); }
         public boolean isSpecial()    { return special; }
         public List<ItemEntry> getItems() { return items; }
+
+        /**
+         * Overwrites target with this day's special flag and items. The target keeps its own list,
+         * so later edits to either day do not reach the other; the entries themselves are shared,
+         * which is safe because ItemEntry never changes. Copying a day onto itself does nothing.
+         */
+        public void copyInto(DayState target) {
+            if (target == this) return;
+            target.special = special;
+            target.items.clear();
+            target.items.addAll(items);
+        }
     }
 
     /**
-     * Slot 0 is never filled, so getDay(0) returns null and indexes past 35 throw.
+     * Slot 0 is never filled, so getDay(0) returns null and indexes past 35 throw. The copy helpers
+     * reject both with an IllegalArgumentException instead.
      */
     private static final DayState[] days = new DayState[36];
     private static boolean enabled = true;
 
     static { for (int d = 1; d <= 35; d++) days[d] = new DayState(); }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 35) throw new IllegalArgumentException("Day out of range: " + day);
+    }
 
     /**
      * Returns the live DayState, so editing it edits the configuration.
@@ -55,6 +74,37 @@
     public static boolean hasAnyConfigured() {
         for (int d = 1; d <= 35; d++) if (days[d].isConfigured()) return true;
         return false;
+    }
+
+    /**
+     * Copies the special flag and items of day from onto day to. The target object stays the
+     * same, so references taken earlier from getDay(to) see the copied rewards.
+     */
+    public static void copyDay(int from, int to) {
+        checkDay(from);
+        checkDay(to);
+        days[from].copyInto(days[to]);
+    }
+
+    /**
+     * Repeats days first to last, in order and wrapping around, onto every day after last up to
+     * and including until. For example repeatBlock(1, 7, 35) copies the first week onto the four
+     * following weeks. Returns how many days were written, which is 0 when until is not after
+     * last.
+     */
+    public static int repeatBlock(int first, int last, int until) {
+        checkDay(first);
+        checkDay(last);
+        checkDay(until);
+        if (last < first)
+            throw new IllegalArgumentException("Block ends before it starts: " + first + ".." + last);
+        int length = last - first + 1;
+        int written = 0;
+        for (int d = last + 1; d <= until; d++) {
+            days[first + (d - first) % length].copyInto(days[d]);
+            written++;
+        }
+        return written;
     }
 
     public static void loadFromJson(String json) {
@@ -111,7 +161,7 @@
 
     /**
      * Puts in a new object, so references taken earlier from getDay no longer reach the stored
-     * day.
+     * day. copyDay and repeatBlock, by contrast, keep the existing objects.
      */
     public static void resetDay(int day) { days[day] = new DayState(); }
     public static void resetAll() { for (int d = 1; d <= 35; d++) days[d] = new DayState(); }
